Choosing a cast device can fail without the screen that asked ever finding out. If the cast service is missing or refuses the connection, if the user turns down its permission prompt, or if the device list cannot be started, nothing comes back, so the app cannot explain why no list appeared.

Let callers optionally register to be told, on the main thread, which request failed and which of those three causes applied. A request cut short because the caller stops or destroys the helper stays silent. Callers that register nothing see no difference.

The need comes from how a device request ends. c takes an activity and a request code, and the success case is clear: the picker starts through startActivityForResult and its answer goes back to the activity under that code. The failure cases have no counterpart. Each one stops quietly, at most with a log line, and the caller is left with a request code for which nothing arrives.

There are several such dead ends. c hands over to bindService when service is null, and that method only proceeds when exactly one service matches; otherwise it falls off the end. Even with a match, the boolean that context.bindService returns is thrown away, so a refused bind looks the same as one still on its way. An exception inside c goes to the error log. A refused permission makes granted false, and the handler simply breaks. An exception while starting the picker is logged in showDevicesList and goes no further.

From the user's side all of these look identical: they tap a cast button and nothing happens. The app could offer something useful in each case, but the advice differs. A missing service calls for one message, a declined prompt for another, and a picker that will not start for a third. So the caller needs a reason as well as the bare fact of failure, and three reasons cover the paths without exposing internals such as which remote call threw.

The obvious shortcut is to reuse CastListener.onError, which already takes an integer. I decide against it. The codes there come from the remote device's ErrorInfo, and I can't promise that any number I pick is free in that range. Existing listeners would also start receiving errors they never asked for, possibly while treating them as playback failures. Changing c to return a value doesn't work either: it overrides a base class method, and a denied prompt is only known long after c has returned.

So I add a small separate interface, PickerFailureListener, with one method that takes the request code and the reason, and a setter on the helper that accepts null. It is purely optional. Callers construct the helper with a context and nothing else, and that stays valid. With no listener set, the message reaches the handler, finds nobody and ends there.

Delivery goes through a new message, MSG_PICKER_FAILED, with the request code in arg1 and the reason in arg2. Calling the listener directly would be shorter, but a missing service is discovered synchronously inside c, so the callback would run before the caller's own call to c had returned. Posting avoids that re-entrancy and guarantees the main thread whatever thread c is called on. It also gives onDestroy something concrete to remove.

I also want a notion of a request being open, which is the pickerPending flag. c sets it before doing any work, a started picker clears it, and failPickerRequest clears it as it reports. This gives at most one outcome per request. It matters in showDevicesList, where overridePendingTransition runs after startActivityForResult inside the same try. If the transition call throws, the picker has already started, so reporting a launch failure would be wrong. Clearing the flag between the two calls makes the catch report nothing in that case.

Take request code 100 on a device without the cast service. Today c stores 100, calls bindService, no service matches, and both methods return; the caller hears nothing. With the new lines the flag is set, the else branch in bindService calls failPickerRequest(PICKER_SERVICE_UNAVAILABLE), a message with arg1 100 and arg2 1 is queued, and once c has returned the listener gets onPickerFailed(100, 1). If instead the service is there and the user declines, msg.obj is false. Today the condition fails and the case breaks; afterwards the listener gets onPickerFailed(100, 2).

For a refused bind I keep bound set to true as it is now. Android expects the connection to be released even when bindService returns false, so turning the flag off there would lose that release. Only the report is new. If the bind throws rather than returning false, the catch in c picks it up and uses the same reason, which is right, since from the caller's side the service could not be used.

The branch in onServiceConnected that handles a null interface gets a report as well. It should hardly ever run, but the request that led to the bind would otherwise stay open with no answer, and the cost is one line beside the forced release.

The same callback has a wrinkle: it calls c again whenever a connection arrives and an activity is remembered. If a remote call throws because the service has just died, the caller is told the service is unavailable, and if the service then comes back the picker may open after all. I don't change that rerun, because it is also what carries a first request past binding. Each rerun counts as a fresh request. For the same reason a service lost while its prompt is showing is not reported, because its return continues the request. The setter's comment states both points so nobody is surprised by them.

Stopping and destroying are the caller's own decisions, so they produce no report. In onDestroy I clear pickerPending and remove any queued MSG_PICKER_FAILED. Both are needed: the removal covers a failure already posted, and the flag covers a denied permission result that is still in the queue and would otherwise post a new failure after the helper is gone. After onStop an answer to the prompt no longer arrives, and the setter's comment says that too.

One existing comment becomes untrue. The description of showDevicesList says failures are only logged, so I reword it to say they are also reported. The permission branch needs some care: I report only when granted is false, not whenever the picker stays closed. A granted result with no activity left means the helper has been destroyed, and calling that a denial would be false.

Tests should pin the request code and reason for each path: no matching service, a bind that returns false, a remote call that throws, a declined prompt and a picker that cannot be started. They should check that nothing is delivered before c returns, that a successful start reports nothing even if the transition call throws, and that onDestroy silences both a queued failure and a queued denial. One further case should run without a listener and confirm that a failing request still ends quietly.

@@ -125,6 +125,49 @@
     private static final int MSG_PLAYBACK_STOPPED = 8;
 
     /**
+     * Carries a failed picker request to the main thread: arg1 is the request code and arg2 one of
+     * the PICKER_ reasons below.
+     */
+    private static final int MSG_PICKER_FAILED = 17;
+
+    /**
+     * There is no single cast service to bind, it refuses the bind, or a call to it throws while
+     * the request is being handled.
+     */
+    public static final int PICKER_SERVICE_UNAVAILABLE = 1;
+
+    /**
+     * The user disallowed or cancelled the permission prompt of the service.
+     */
+    public static final int PICKER_PERMISSION_DENIED = 2;
+
+    /**
+     * Permission is in place, but the picker activity could not be started.
+     */
+    public static final int PICKER_LAUNCH_FAILED = 3;
+
+    /**
+     * Told on the main thread when a request made through c ends without the picker opening.
+     */
+    public interface PickerFailureListener {
+        /**
+         * @param requestCode the code that was passed to c
+         * @param reason      PICKER_SERVICE_UNAVAILABLE, PICKER_PERMISSION_DENIED or
+         *                    PICKER_LAUNCH_FAILED
+         */
+        void onPickerFailed(int requestCode, int reason);
+    }
+
+    /**
+     * True from the moment c is called until the picker starts, a failure is reported or the
+     * helper is destroyed, so that one request never reports more than one outcome.
+     */
+    private boolean pickerPending = false;
+
+    @Nullable
+    private PickerFailureListener pickerFailureListener;
+
+    /**
      * Set by notifyConnected and cleared by notifyDisconnected; unbindService(true) reads it to
      * decide whether a loss must be reported, while isConnected() asks the service instead of
      * reading it.
@@ -207,6 +250,7 @@
                 }
             } else {
                 unbindService(true);
+                failPickerRequest(PICKER_SERVICE_UNAVAILABLE);
             }
         }
 
@@ -327,8 +371,18 @@
             newIntent.setComponent(componentName);
             VideoLogger.debug(TAG, "bindService end");
             // The connection arrives later through serviceConnection on the main thread.
-            context.bindService(newIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(newIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set for a refused bind too, because Android still expects the connection to be
+            // released in that case.
             bound = true;
+            if (!accepted) {
+                VideoLogger.debug(TAG, "bindService refused");
+                failPickerRequest(PICKER_SERVICE_UNAVAILABLE);
+            }
+        } else {
+            // Zero or several matches: no connection will ever arrive to continue the request.
+            VideoLogger.debug(TAG, "bindService no single match");
+            failPickerRequest(PICKER_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -459,6 +513,8 @@
         super.c(activity, requestCode);
         this.activity = activity;
         this.activityRequestCode = requestCode;
+        // Set before any work, since a missing service is already reported from bindService below.
+        pickerPending = true;
         try {
             if (service == null) {
                 bindService();
@@ -490,13 +546,41 @@
             }
         } catch (Exception e) {
             VideoLogger.error(TAG, "startDevicesListActivityForResult error:", e);
-        }
+            failPickerRequest(PICKER_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sets who is told when a picker request fails; null turns the reports off.
+     * <p>
+     * Nothing is reported when the caller ends the request itself: after onStop an answer to the
+     * permission prompt no longer arrives, and onDestroy drops whatever is still pending. A
+     * service lost while its prompt is up is not reported either, because the binding is kept and
+     * its return reruns the remembered request. That rerun counts as a new request, so the picker
+     * may still open after an earlier PICKER_SERVICE_UNAVAILABLE.
+     */
+    public void setPickerFailureListener(@Nullable PickerFailureListener pickerFailureListener) {
+        this.pickerFailureListener = pickerFailureListener;
+    }
+
+    /**
+     * Ends the pending picker request with the given reason; does nothing when no request is
+     * pending. The report is always posted, so the listener never runs inside the call to c that
+     * caused it.
+     */
+    private void failPickerRequest(int reason) {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        VideoLogger.debug(TAG, "failPickerRequest reason:" + reason);
+        Message.obtain(handler, MSG_PICKER_FAILED, activityRequestCode, reason).sendToTarget();
     }
 
     /**
      * The picker's result returns to activity's onActivityResult with requestCode, and the
      * override applies the support library enter animations; failures such as no matching activity
-     * are only logged.
+     * are logged and reported as PICKER_LAUNCH_FAILED.
      */
     private void showDevicesList(Activity activity, int requestCode) {
         try {
@@ -508,9 +592,12 @@
             }
             intent.setPackage(DLNA_PACKAGE);
             activity.startActivityForResult(intent, requestCode);
+            // The picker is on its way, so a failing transition below is no failed request.
+            pickerPending = false;
             activity.overridePendingTransition(R.anim.coui_push_up_enter_activitydialog, R.anim.coui_zoom_fade_enter);
         } catch (Exception e) {
             VideoLogger.error(TAG, "innerStartDevicesListActivityForResult error:", e);
+            failPickerRequest(PICKER_LAUNCH_FAILED);
         }
     }
 
@@ -667,6 +754,16 @@
                         final boolean granted = (Boolean) msg.obj;
                         if (granted && activity != null) {
                             showDevicesList(activity, activityRequestCode);
+                        } else if (!granted) {
+                            failPickerRequest(PICKER_PERMISSION_DENIED);
+                        }
+                        break;
+                    // The request code travels in the message, so a newer request cannot change
+                    // which one is reported.
+                    case MSG_PICKER_FAILED:
+                        final PickerFailureListener failureListener = pickerFailureListener;
+                        if (failureListener != null) {
+                            failureListener.onPickerFailed(msg.arg1, msg.arg2);
                         }
                         break;
                     case MSG_BIND_SERVICE:
@@ -760,6 +857,9 @@
         VideoLogger.debug(TAG, "onDestroy");
         unbindService(false);
         handler.removeMessages(MSG_PROGRESS_UPDATE);
+        // Covers a failure already posted and, through the flag, a denial still in the queue.
+        handler.removeMessages(MSG_PICKER_FAILED);
+        pickerPending = false;
         activity = null;
     }
 
